The app store can only ever start from RState.init(). AppStoreFactory receives the Koin definition parameters but ignores them, so a caller who passes an RState while resolving the store silently gets the default state. A test or a restore path must therefore dispatch actions through the whole middleware chain just to reach a given starting point.

Let the caller pass one RState as a definition parameter and have the store start from it. Without one, the store must start as it does today. Passing more than one RState should fail with a clear message, and other parameters stay ignored.

AppStoreFactory.invoke takes a Scope and a DefinitionParameters, but the body only uses the scope. The Store is built with state = RState.init() whatever the second argument holds. The signature therefore promises something that the body does not do: Koin hands over the caller's parameters, and the factory drops them without an error or a warning.

This matters because the starting state is one input of the store that a caller cannot otherwise influence. Services can be replaced through the Koin graph, since each middleware that takes a service gets it from scope.get. The state has no such route. To begin with a particular RState, a caller has to dispatch actions, and those actions pass through LoggingMiddleware, the network middleware and everything else before the reducer sees them. For a test that cares about one transition, that is a lot of unrelated behaviour to set up.

The definition parameters are the natural channel, because they already arrive here. Both the data module and the store test declare the store as single<Store<*>> { AppStoreFactory(this, it) }, so the lambda's parameters are already forwarded and neither declaration has to change. I could add a third argument to invoke instead, but the object implements a two-argument function type, and a separate overload would bypass the definitions that forward the parameters. Resolving an RState from the scope is another option, but it would put a state definition into the graph that every module set must then supply or deliberately omit. A parameter belongs to a single resolution, which fits an initial value better.

I want the lookup to go by type and not by position. A private initialState function reads every value from index 0 up to parameters.size(), keeps those that are RState instances and returns the only one, or RState.init() when there is none. Reading index 0 directly would be shorter, but it would fail on an empty parameter list, which is the ordinary case, and it would tie callers to an order that nothing in the definition states. The values are read as Any?, so a null parameter is simply not an RState and is skipped.

Two concrete calls show the difference. With get<Store<*>> { parametersOf(savedState) }, where savedState is an RState, the present code builds a store whose state is a fresh RState.init(), and savedState is lost. With the new code the store starts from savedState itself. With a plain get<Store<*>>(), parameters.size() is 0, the filtered list is empty, and the fallback is RState.init(), exactly the value used now.

Ambiguous input needs a decision. If a caller passes two RState values, taking the first would hide a mistake in the same silent way that I am trying to remove. So I use require, and the message says that at most one initial RState is accepted and how many arrived, which is 2 in this example. This is the only input that newly fails. The state argument is evaluated before the middleware list, so the failure comes before any service is resolved. Koin probably wraps the IllegalArgumentException in its own instance creation exception, so a test should look at the cause as well. Parameters of other types stay ignored, because they are harmless today and rejecting them could break a resolution that currently works.

There is one limit that callers must know about. Both definitions use single, so Koin runs the factory when the store is first created and returns the same instance afterwards. An RState passed to a later get therefore has no effect on the existing store. Changing that would mean replacing the state of a live store outside the reducer, which I do not want. The KDoc of invoke should say so, because otherwise a caller could mistake this for a reset. The supplied state is also not dispatched as an action, so no middleware reacts to it, and a caller who needs data loaded for that state still has to dispatch the matching action.

The comments have to follow the code. The header says that the state starts from RState.init(), which becomes only the default case, and the KDoc should name the parameter that is now honoured. The middleware list, its order and its lookups are not part of this need, so I leave them alone.

A test should pin down four cases: no parameters gives a state equivalent to RState.init(), one RState gives a store holding that same instance, an RState next to an unrelated value or a null is still found, and two RState values fail. The second case should use a state that differs visibly from the default, because otherwise it would also pass against the present behaviour. Each case needs a fresh Koin application, since the single would otherwise carry the first store over into the next case.

@@ -2,7 +2,8 @@
  * Builds the app's ReKotlin store as a Koin definition. The object is itself a function of scope
  * and parameters, so a module can hand it over wherever a definition lambda is expected. Each call
  * resolves services from the Koin scope, wraps them in middleware and returns a Store. That
- * Store's state starts from RState.init() and changes only through appReducer.
+ * Store's state starts from the RState given as a definition parameter, or from RState.init() when
+ * there is none, and changes only through appReducer.
  */
 package com.britenix.b4work.newcode.di
 
@@ -44,12 +45,24 @@
 /**
  * As an object it has one instance that serves every call, and it keeps no state of its own, so
  * each invocation builds a new Store.
+ *
+ * A caller may choose the state that the new Store starts from by passing an RState while resolving
+ * it:
+ *
+ *     get<Store<*>> { parametersOf(initialState) }
  */
 internal object AppStoreFactory : (Scope, DefinitionParameters) -> Store<RState> {
     /**
      * Every scope.get call must find a matching definition in the Koin graph, or building the
      * store fails. The repeated ApiService and ITaxonomyRepository lookups return whatever the
      * module's declarations yield, either a shared instance or a new one.
+     *
+     * The parameters may hold one RState, which becomes the Store's first state. It is not
+     * dispatched as an action, so no middleware reacts to it. When the definition is a single,
+     * Koin calls this function only to create the instance: an RState passed to a later lookup
+     * does not reset the Store that already exists.
+     *
+     * @throws IllegalArgumentException if the parameters hold more than one RState.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Store<RState> {
         // ReKotlin wraps the dispatch function so that the first middleware in the list gets each
@@ -59,7 +72,7 @@
         // it.
         return Store(
             reducer = ::appReducer,
-            state = RState.init(),
+            state = initialState(parameters),
             middleware = listOf(
                 LoggingMiddleware(scope.get<CrashlyticsLog>()).middleware,
                 InscriptionMiddleware(scope.get<ApiService>(), scope.get<ITaxonomyRepository>()).middleware,
@@ -84,4 +97,22 @@
             )
         )
     }
+
+    /**
+     * Finds the RState among the parameters by its type, so its position does not matter. Nulls and
+     * values of other types are ignored. Without an RState the Store starts from RState.init().
+     *
+     * Two or more states are rejected, because picking one of them would silently drop the others.
+     */
+    private fun initialState(parameters: DefinitionParameters): RState {
+        val suppliedStates = (0 until parameters.size())
+            .map { index -> parameters.get<Any?>(index) }
+            .filterIsInstance<RState>()
+
+        require(suppliedStates.size <= 1) {
+            "The store takes at most one initial RState, but got ${suppliedStates.size}"
+        }
+
+        return suppliedStates.firstOrNull() ?: RState.init()
+    }
 }
